The withdrawal tests check that 128.51 is refused against the demo balance of 128.5, but nothing shows that exactly 128.5 is accepted. The refusal message says the amount may not be *greater* than the balance, so an off-by-one in that comparison would break a real use case without any test failing: a user emptying the wallet. That use case is taking out everything.

Cover withdrawing the whole balance, on both the Alipay and the WeChat page. Confirm it succeeds and leaves the backend at zero. Also confirm that a fresh withdraw screen then refuses even one cent.

The checks test walks the Alipay page through its refusals in order: name, account, amount, and finally amount against the balance. Its comment says 128.51 is one cent over 128.5, and the toast it expects is "提现金额不能大于账户总金额". The WeChat half of that test uses 200. Every amount that succeeds elsewhere is well inside the balance: 20 on Alipay and 30.5 on WeChat. So the side just above the balance is tested, but the value right at the edge never is.

That matters because the message describes a strict "greater than". A user emptying the wallet types exactly the balance. If the fragments compared with greater-or-equal, or compared strings or rounded floats oddly, that user would be refused, and the present suite would stay green. The gap is one case on each page. It belongs in this test class because these tests already drive the real screens and then read the backend balance.

I want two new tests. The first withdraws 128.5 on the Alipay page with the demo pay password. It checks that the success screen shows "128.5" and "支付宝", and that balance() is 0 within 0.001. The second does the same on the WeChat page, expecting "微信". I keep the two pages in separate tests, like the existing withdrawToAlipay and withdrawToWeChat. Each test then starts from the demo balance of 128.5, and a failure points at one page's check.

The Alipay test goes one step further. After the full withdrawal it opens a fresh withdraw screen from the same wallet, just as withdrawToAlipay opens its second screen. It enters 0.01 and expects the over-balance toast, with no started activity. This shows that the emptied balance actually reaches the page rather than a stale 128.5. The profile-failure test shows the withdraw screen makes its own personalCenterInfo request, so a new screen probably loads the lowered balance. With a balance of 0, an amount of 0.01 is greater, so the refusal should be the same message the checks test already expects. There is a small chance the fragment rejects a tiny amount with another message first. If so, the test will say so clearly, and that is still worth knowing.

On concrete values: today the checks test alone gives 128.51 → refused and 200 → refused. Nothing says what 128.5 gives. With the new tests, 128.5 on Alipay leads to EditPwdActivity, then SuccessfulApplicationActivity with money "128.5", and balance() = 128.5 − 128.5 = 0. A second screen with 0.01 gives "提现金额不能大于账户总金额" and getNextStartedActivity() is null. On WeChat, 128.5 likewise leaves 0.

Filling in the Alipay page takes the same three put calls in every test that uses it: name, account, amount. The new Alipay test needs them twice, once per screen. I add a small private static helper beside put() that fills in the demo name and account and takes the amount as a string. I only use it in the new test. Rewriting the existing tests to call it would be a separate cleanup, and it is not what this change is about. The WeChat page only has ed_money, so a single put is enough there.

For the WeChat test I do not switch the ViewPager. The checks test and the pay-password-setup test already fetch WithdrawWxFragment with fragment(withdraw, ...) without setting the current item, so the adjacent page is probably already attached. The only test that does switch is the one proving the visible page is the one submitted, and that is not the point here.

The success screen's money text echoes the entered amount: 20 entered shows "20". So I expect "128.5" to show as "128.5" rather than a reformatted number. The balance is compared as a double within 0.001, as in the other tests, so 0 against a stored 0.0 or a tiny rounding residue still passes.

The shared fields need care. openWithdraw() sets wallet and withdraw. In the Alipay test, payPassword() follows from the first withdraw screen. Only after the success screen is checked do I reassign withdraw to the second screen, so the final assertNull looks at the right activity. I also update the class header comment and the summary javadoc, which list what the tests cover. They should now say that an amount equal to the balance is allowed and one cent more is refused. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * openWithdraw(), payPassword() and the tests, so payPassword() only works once withdraw holds the
  * screen whose button was tapped. The demo user starts with a balance of 128.5, and the tests
  * check the backend balance afterwards, lowered by the amount only after the right pay password.
+ * An amount equal to the balance may be withdrawn; one cent more is refused.
  */
 package com.dalritor.ykh.mine;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H8-H10: wallet, withdrawals to Alipay and WeChat, their checks and the pay password. */
+/**
+ * H8-H10: wallet, withdrawals to Alipay and WeChat, their checks, withdrawing the whole balance
+ * and the pay password.
+ */
 public class WalletTest extends MineScreens {
 
     /**
@@ -57,6 +61,13 @@
      */
     private static void put(Fragment f, int id, String text) {
         ((TextView) f.getView().findViewById(id)).setText(text);
+    }
+
+    /** Fills the Alipay page with the demo name and account and the given amount. */
+    private static void fillAlipay(WithdrawALiPayFragment f, String money) {
+        put(f, R.id.ed_payname, "张三");
+        put(f, R.id.ed_username, "zhangsan@example.com");
+        put(f, R.id.ed_money, money);
     }
 
     /** Enters the pay password on the screen the withdraw button opened. */
@@ -165,6 +176,32 @@
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
+    /** The whole balance may be withdrawn: the check only refuses amounts above it. */
+    @Test
+    public void withdrawWholeBalanceToAlipay() {
+        // 128.5 equals the balance, so it passes the check that refuses 128.51 and the backend
+        // is left at 0.
+        WithdrawALiPayFragment ali = fragment(openWithdraw(), WithdrawALiPayFragment.class);
+        fillAlipay(ali, "128.5");
+        click(ali.getView().findViewById(R.id.btn_bind));
+        payPassword(DEMO_PASSWORD);
+
+        SuccessfulApplicationActivity done = follow(withdraw, SuccessfulApplicationActivity.class);
+        View root = done.findViewById(android.R.id.content);
+        assertEquals("128.5", text(root, R.id.money));
+        assertEquals("支付宝", text(root, R.id.type));
+        assertEquals(0, balance(), 0.001);
+
+        // A fresh withdraw screen loads the emptied balance, so even one cent is refused and
+        // nothing is started.
+        withdraw = follow(wallet.findViewById(R.id.tv_recharge), WithdrawActivity.class);
+        WithdrawALiPayFragment again = fragment(withdraw, WithdrawALiPayFragment.class);
+        fillAlipay(again, "0.01");
+        click(again.getView().findViewById(R.id.btn_bind));
+        assertEquals("提现金额不能大于账户总金额", toast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
     /** The withdraw pages' profile request failed: a tap asks to try later instead of crashing. */
     @Test
     public void withdrawWithoutTheProfileAsksToTryLater() {
@@ -213,4 +250,19 @@
         click(wx.getView().findViewById(R.id.btn_bind));
         follow(withdraw, PhoneActivity.class);
     }
+
+    /** The WeChat page also lets the whole balance go, leaving 0 on the backend. */
+    @Test
+    public void withdrawWholeBalanceToWeChat() {
+        WithdrawWxFragment wx = fragment(openWithdraw(), WithdrawWxFragment.class);
+        put(wx, R.id.ed_money, "128.5");
+        click(wx.getView().findViewById(R.id.btn_bind));
+        payPassword(DEMO_PASSWORD);
+
+        SuccessfulApplicationActivity done = follow(withdraw, SuccessfulApplicationActivity.class);
+        View root = done.findViewById(android.R.id.content);
+        assertEquals("128.5", text(root, R.id.money));
+        assertEquals("微信", text(root, R.id.type));
+        assertEquals(0, balance(), 0.001);
+    }
 }
